When the slider is too narrow to give every value two pixels, the controller halves the list of values until it fits. One value too many therefore costs about half the choices. A value that was dropped then lands on the kept entry below it, even when the one above is much closer. A span too narrow for even one value makes the halving recurse without end.

Keep as many evenly spaced values as fit, including both ends, or only the last if just one fits. Put dropped values on the nearest kept one. Sliders with enough room must behave as today.

The thinning in `checkThatWeHaveEnoughPixelsToCreateBuckets` knows only one move. If the step size for the current number of values is below 2, it takes one value from each pair and calls itself again. A list that misses the limit by a single value therefore loses about half its entries, although nearly all of them would fit. The user gets a far coarser slider than the pixels demand.

The second cost is in `getIndexOfBucketWhereValueIsLocated`. It scans `listOfValues`, which is already the thinned list, and returns the entry whose range contains the value. That rule is sensible for a value between two real steps. It is a poor rule for a value that was a real step and has been dropped, because such a value always falls to the kept entry below it, however close the entry above may be.

Take the ten values 0, 10, 20 up to 90 and a span where four values fit but five do not. The present code first makes 0, 20, 40, 60, 90. That is still too many, so the next round leaves 0, 40, 90. Looking up 80 gives index 1, because 80 is at least 40 and below 90, so a request for 80 ends up on 40. One available bucket is also wasted, since a fourth value would have fitted.

With the new lines, `getNumberOfValuesThatFit` gives 4 for that span and `getEvenlySpacedIndices` gives 0, 3, 6, 9, so the kept values are 0, 30, 60, 90. Looking up 80 first finds index 8 among all values. Its kept neighbours are 60 and 90, at distances 20 and 10, so the result is position 3, which is 90. The error shrinks from 40 to 10, and the slider offers four choices instead of three.

The count is found by walking down from the full size and stopping at the first number whose step size is at least 2. I could divide the span by 2 directly, but that would copy the bucket arithmetic into this class, and the two could drift apart. Asking `getStepSizeFromWantedNumberOfBuckets`, as the present code does, keeps one authority on what fits. A binary search would need fewer calls, but the walk is cheap and does not depend on how the step size is rounded.

For the selection I compute indices instead of filtering pairs. Multiplying the position by the last index and dividing by one less than the count gives 0 first and the last index at the end. Since the count never exceeds the size, each index is greater than the one before, and gaps differ by at most one. This also removes the `indexOf` call inside `map`, which searches the list again for every pair and compares by equality when only the position matters.

One kept value is a special case. The present comment says that both ends are always kept, but a list of two that does not fit becomes its last element only, because the single pair contains the final entry. Longer lists that shrink to one value go through the same step. I keep that result, so a single kept index is always the last one, and I say so in the comment. It also avoids dividing by zero in the spacing formula.

The halving has a worse end. A list of one value that does not fit is chunked into one pair of one and comes back unchanged, so the function calls itself with the same input until the stack overflows. The new count falls back to one value when nothing fits, and to zero for an empty list. Whether `EvenlyDistributedBuckets` accepts such a tiny span still has to be checked, but this class no longer recurses on it.

For the lookup I keep the existing scan and its conditions, and run it over `allValues` instead. A value between two steps still belongs to the lower step, so 25 among 10, 20, 30 is still located at 20. Only then does `getPositionOfNearestKeptValue` move a dropped entry to the closer kept neighbour, with the lower one winning a tie. Choosing the nearest kept value to the raw input in one go would be shorter, but it would change results on sliders that drop nothing.

That last point matters most for compatibility. When every value fits, `keptIndices` is the full range of indices, each located entry is its own position, and the helper returns it before comparing any distances. The slider asks for thumb positions and then reads the thumb's value back from its draw position, so a kept value has to map to its own bucket. The early return guarantees this for any entry the scan finds that has a bucket.

Two details of the class deserve care. The initialisers now form a chain, with the thumb limits first, then all values, kept indices, the thinned list and the buckets, so I rewrite the comment on declaration order. `listOfValues` stays a public `var` with the same type. Assigning to it already leaves `buckets` sized for the old list, and afterwards the value lookup will also ignore the assignment. I know of no caller that assigns it, but that is worth a quick search.

Tests should pin down the contents of `listOfValues` and the lookup result together. A wide span must return the input unchanged and give 1, 0 and 2 for 25, 5 and 35 among 10, 20, 30. A span that fits four of the ten values should keep 0, 30, 60, 90, send 80 to position 3 and send 40 to position 1. A list of two in a span for one should keep the last value. It is also worth asserting that one more value would not have fitted, since that is what separates this from halving.

@@ -3,6 +3,9 @@
  * across the usable span. That span is the area inside the padding, inset by the thumb widths, or
  * by half the right thumb's width with a single thumb. Pixel lookups find the bucket that holds a
  * thumb's reference pixel. Value lookups return the first pixel of the value's bucket.
+ *
+ * When the span is too narrow for all values, as many as fit are kept, evenly spaced. A value that
+ * was dropped is looked up as the nearest kept one.
  */
 package no.fenrivex.charcoal.ui.filter.rangefilter.rangeslider
 
@@ -18,30 +21,36 @@
     private val minThumbPosition = paddingLeft + (if(isSingleThumb) rightThumbWidth / 2 else leftThumbWidth)
     private val maxThumbPosition = (width - paddingRight) - (if(isSingleThumb) rightThumbWidth / 2 else rightThumbWidth)
     /**
-     * Declaration order matters here. The thumb limits must exist before this check reads them,
-     * and the buckets are sized from the resulting list.
+     * Declaration order matters here. The thumb limits must exist before the kept indices are
+     * worked out, the kept values are read through those indices, and the buckets are sized from
+     * the resulting list.
      */
-    var listOfValues: List<RangeSliderDisplayValue> = checkThatWeHaveEnoughPixelsToCreateBuckets(listOfValues)
+    private val allValues: List<RangeSliderDisplayValue> = listOfValues
+    // Indices into allValues of the values that have a bucket, in ascending order.
+    private val keptIndices: List<Int> = getEvenlySpacedIndices(allValues.size, getNumberOfValuesThatFit(allValues.size))
+    var listOfValues: List<RangeSliderDisplayValue> = allValues.slice(keptIndices)
     private val buckets = EvenlyDistributedBuckets(minThumbPosition, maxThumbPosition, this.listOfValues.size)
 
-    // Halves the list of values until every bucket gets at least two pixels.
-    private fun checkThatWeHaveEnoughPixelsToCreateBuckets(listOfValues: List<RangeSliderDisplayValue>): List<RangeSliderDisplayValue> {
-        val stepSizeFromWantedNumberOfBuckets = EvenlyDistributedBuckets.getStepSizeFromWantedNumberOfBuckets(
-            minThumbPosition,
-            maxThumbPosition,
-            numberOfValues = listOfValues.size)
+    // Finds the largest number of values that still gives every bucket at least two pixels. Falls
+    // back to one value when not even that fits, and to zero for an empty list.
+    private fun getNumberOfValuesThatFit(numberOfValues: Int): Int {
+        return (numberOfValues downTo 1).firstOrNull {
+            EvenlyDistributedBuckets.getStepSizeFromWantedNumberOfBuckets(
+                minThumbPosition,
+                maxThumbPosition,
+                numberOfValues = it) >= 2
+        } ?: minOf(numberOfValues, 1)
+    }
 
-        // Keeps one value from each pair, taking the pair's last only where it holds the list's
-        // final element. So [a,b,c,d,e] becomes [a,c,e] and [a,b,c,d] becomes [a,d], and both ends
-        // are always kept.
-        return if(stepSizeFromWantedNumberOfBuckets < 2) {
-            val newListOfValues = listOfValues.chunked(2).map {
-               if(listOfValues.indexOf(it.last()) == listOfValues.indices.last) it.last() else it.first()
-            }
-            checkThatWeHaveEnoughPixelsToCreateBuckets(newListOfValues)
-        } else {
-            listOfValues
+    // Spreads the indices over the whole list, with gaps that differ by at most one. Five values
+    // cut to three give 0, 2, 4 and four cut to three give 0, 1, 3. Both ends are kept, except that
+    // a single index is always the last one.
+    private fun getEvenlySpacedIndices(numberOfValues: Int, numberOfIndices: Int): List<Int> {
+        val lastIndex = numberOfValues - 1
+        if(numberOfIndices == 1) {
+            return listOf(lastIndex)
         }
+        return List(numberOfIndices) { it * lastIndex / (numberOfIndices - 1) }
     }
 
     fun getDisplayValueFromPixelPosition(posX: Int): RangeSliderDisplayValue? {
@@ -56,18 +65,35 @@
     }
 
     fun getIndexOfBucketWhereValueIsLocated(value: Int): Int? {
+        return getIndexInAllValues(value)?.let { getPositionOfNearestKeptValue(it) }
+    }
+
+    private fun getIndexInAllValues(value: Int): Int? {
         // Finds the entry whose range from its own displayValue to one below the next entry's
         // contains value. For 10, 20, 30, a value of 25 gives 1, 5 gives 0 and 35 gives 2. The
         // final index catches anything larger, and null comes back only for an empty list.
-        return listOfValues.forEachIndexed { index, slider ->
-            if(index == listOfValues.indices.last || slider.displayValue == value && index == 0) {
+        return allValues.forEachIndexed { index, slider ->
+            if(index == allValues.indices.last || slider.displayValue == value && index == 0) {
                 return index
             }
-            val nextValue = listOfValues[index + 1]
+            val nextValue = allValues[index + 1]
             if(value <= nextValue.displayValue - 1 && slider.displayValue <= value || value < slider.displayValue) {
                 return index
             }
         }.let { null }
+    }
+
+    private fun getPositionOfNearestKeptValue(index: Int): Int {
+        // Only a single kept value, which is the last one, can lack a kept value at or below index.
+        val lower = keptIndices.indexOfLast { it <= index }.coerceAtLeast(0)
+        if(keptIndices[lower] == index || lower == keptIndices.indices.last) {
+            return lower
+        }
+        // The value was dropped, so the closer kept neighbour stands in. The lower one wins a tie.
+        val displayValue = allValues[index].displayValue
+        val distanceToLower = displayValue - allValues[keptIndices[lower]].displayValue
+        val distanceToUpper = allValues[keptIndices[lower + 1]].displayValue - displayValue
+        return if(distanceToUpper < distanceToLower) lower + 1 else lower
     }
 
     fun getValueFromLeftThumbDrawPosition(thumb: RangeSliderThumb): RangeSliderDisplayValue {
@@ -97,6 +123,7 @@
         }
     }
 
+    // The index counts the kept values only, not all values passed to the constructor.
     fun getFirstValueInBucket(index: Int): Int {
         return buckets.getBucketAt(index).getFirstValue()
     }
